Image dimensions and extensions from the media store scan are unreliable. From Android Q, a row whose stored width or height is missing or zero reaches the callback with that gap, although the image itself holds the answer. Older versions open every image to measure it, even when the store already knows the size. On both, a file name without an extension yields an empty or null one, although the row has a mime type.

We want both versions to prefer stored dimensions, measure the image only when needed, and use the mime type when the name has no extension. Dimensions that cannot be determined should be null, never zero.

The two version branches describe an image in opposite ways, and each has a gap that the other does not. From Android Q, `width` and `height` are whatever the `WIDTH` and `HEIGHT` columns hold. On older versions they come from `decodeImageBounds(file)`, which runs for every row that has a path, because the projection there asks for `DATA` and nothing else.

The Q branch has a correctness problem. It checks `cursor.isNull` and otherwise trusts `getInt`, so a null column becomes a null dimension and a stored 0 is passed on as 0. Neither tells the receiver anything useful about the image. The row's content uri is built a few lines earlier, so the image can be opened and its header read, but the present code never does that.

The older branch has mostly a cost problem. With `inJustDecodeBounds` set, no bitmap is allocated, but each row still means opening a file and parsing its header. `processBlock` runs in the cursor loop on the caller's thread, so that work delays the whole scan. The store has the same two columns on these versions, and adding them to the projection lets most rows avoid the decode.

The extension has a similar gap on both sides. On Q it is the text after the last dot of `DISPLAY_NAME`, which is an empty string for a name without a dot and null for a null name. On older versions `file.extension` is also empty when there is no dot. The query selects rows by `MIME_TYPE`, so every row that comes back has a mime type that starts with `image/`, and this is a sound second source.

I therefore want one rule for both branches: take the dimensions from the store, and decode the header only when the store does not have them. `readStoredDimensions` returns a value only if both numbers are greater than zero. `decodeImageDimensions` is the fallback, and it takes a block that does the actual decoding, since the older branch has a path for `decodeFile` and the Q branch has a uri that must go through `openInputStream` and `decodeStream`.

I considered filling in width and height independently, so that a row with a valid width and a null height would keep its width. That would mix two sources in one result, and the two could disagree if the store is out of date. A small private class, `ImageDimensions`, holds the pair, so both values always come from the same place. The cost is that a row with only one stored value loses it if the header cannot be decoded, and I accept that because half a size is of little use.

Another option is to decode every image on Q as well, which would make the branches alike by copying the slower one. It would open a stream per row even when the columns are complete. Reading the store first keeps the present Q results for every row with two positive values, and it adds cost only for incomplete rows.

Take a Q row named `IMG_1.JPG` with 0 in both dimension columns, whose header says 4000 by 3000. Under the present lines the callback gets the extension `jpg`, width 0 and height 0. Under the new lines `readStoredDimensions` returns null, the stream is opened from `contentUri`, and the callback gets 4000 and 3000, still with `jpg`. If the stream cannot be opened or the header cannot be parsed, both dimensions are null instead of 0.

Now take a row named `download` with the mime type `image/png`. At present `substringAfterLast('.', "")` gives an empty string, and that is what the callback gets. With the fallback, `extensionOrMimeType` sees an empty name extension, asks `MimeTypeMap` and returns `png`. If the map does not know the type, the function returns the value it was given, so an empty string stays empty and null stays null. A name that has an extension never reaches the map, even if the mime type disagrees with it.

The check after decoding has to change too. It only compares against -1, which is what the decoder reports for a header that it cannot parse. If the source never opens, the options object is probably left at its initial zeros, and 0 by 0 passes that comparison. Requiring both values to be greater than zero covers both failures, and it also covers `openInputStream` returning null, in which case the decode never runs. `runCatching` stays around the block, so one image that throws while it is being measured does not end the scan.

On older versions a row can outlive its file. If I trusted the stored columns there without a check, an image that is gone would suddenly arrive with a plausible size. I therefore use the stored dimensions only when `file.canRead()` is true. Otherwise the decode is attempted, fails, and leaves both values null. The remaining trade-off is a file that was changed in place and not rescanned: its stored size may be stale where the header would have been right. The Q branch already accepts that, and I think it is a fair price for not opening every file.

The projection has to follow the branches, because `getColumnIndex` returns -1 for a column that was not requested, and the following `isNull` would then probably throw and end the scan. `MIME_TYPE` therefore joins both projections, and `WIDTH` and `HEIGHT` join the older one. The comment above the projection counts the columns, so it changes to seven and four, and the description at the top has to say where dimensions and extensions now come from.

Both callers, `ImageRepositoryImpl` and `DeviceImageSource`, pass a lambda to `processCurrentUri` and receive a `MediaStoreImage`, and neither the function's signature nor the constructor call needs to change. What they can notice is extensions and sizes that used to be empty, null or zero. If either of them drops images by extension or by missing size, it will probably keep a few more, which is the intended effect, but I should still check how they filter.

A test should use a fake provider with rows for each case. On Q, a complete row must pass its stored numbers through without opening a stream, and a row with a zero or null dimension must get both numbers from the header, or two nulls if the header is broken. On an older version, a readable file with stored values must report those values, and a missing file must report null dimensions even if the row has numbers. For extensions, the cases are a name with a dot, a name without one and an unknown mime type, where the last must still give the empty string.

@@ -1,17 +1,21 @@
 /*
  * Reads image rows from the device media store and passes each one to a callback as a
  * MediaStoreImage, newest _ID first. From Android Q it reads columns and builds a content uri from
- * the row id. On older versions it reads the file path and derives directory, size, extension and
- * dimensions from the file. Any exception ends the scan and is only logged, so the callback may
+ * the row id. On older versions it reads the file path and derives directory, size and extension
+ * from the file. Dimensions come from the store on every version, and the image header is decoded
+ * only when the stored ones are not usable. A name without an extension falls back to the mime
+ * type. Any exception outside header decoding ends the scan and is only logged, so the callback may
  * already have received some rows while the caller sees no error.
  */
 package media
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.orhanobut.logger.Logger
 import java.io.File
 
@@ -23,8 +27,8 @@
      */
     fun processCurrentUri(context: Context, processBlock: (MediaStoreImage) -> Unit) {
         try {
-            // The projection must match the branch below: the Q branch reads six columns and the
-            // older branch reads only DATA.
+            // The projection must match the branch below: the Q branch reads seven columns and the
+            // older branch reads four. Both need WIDTH, HEIGHT and MIME_TYPE for the shared helpers.
             val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 arrayOf(
                     MediaStore.Images.Media._ID,
@@ -32,11 +36,15 @@
                     MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DISPLAY_NAME
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.MIME_TYPE
                 )
             } else {
                 arrayOf(
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.MIME_TYPE
                 )
             }
             val selection = MediaStore.Images.Media.MIME_TYPE + " LIKE 'image/%' "
@@ -61,25 +69,31 @@
                         val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                         // The row id is appended as the last path segment of the images collection
                         // uri, so on this branch uri is always a non-null string.
-                        uri = Uri.withAppendedPath(
+                        val contentUri = Uri.withAppendedPath(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                        ).toString()
+                        )
+                        uri = contentUri.toString()
                         val directoryNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         directoryName = if (cursor.isNull(directoryNameIndex)) null else cursor.getString(directoryNameIndex)
                         val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                         size = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
                         val displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                         val displayName = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
-                        // Takes the text after the last dot and lowercases it: IMG_1.JPG gives
-                        // jpg, a name without a dot gives an empty string, and a null name gives
-                        // null.
-                        fileExtension =
-                            displayName?.substringAfterLast('.', "")?.lowercase()
-                        val widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
-                        width = if (cursor.isNull(widthIndex)) null else cursor.getInt(widthIndex)
-                        val heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-                        height = if (cursor.isNull(heightIndex)) null else cursor.getInt(heightIndex)
+                        // Takes the text after the last dot and lowercases it, so IMG_1.JPG gives
+                        // jpg. A name without a dot and a null name leave it to the mime type.
+                        fileExtension = extensionOrMimeType(
+                            displayName?.substringAfterLast('.', "")?.lowercase(),
+                            cursor
+                        )
+                        val dimensions = readStoredDimensions(cursor)
+                            ?: decodeImageDimensions { options ->
+                                context.contentResolver.openInputStream(contentUri)?.use { stream ->
+                                    BitmapFactory.decodeStream(stream, null, options)
+                                }
+                            }
+                        width = dimensions?.width
+                        height = dimensions?.height
                     } else {
                         val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         val path = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
@@ -92,10 +106,17 @@
                             // File.length returns 0 for a file it cannot read, so size is never
                             // null on this branch.
                             size = file.length()
-                            fileExtension = file.extension.lowercase()
-                            val boundsFile = decodeImageBounds(file)
-                            width = boundsFile?.outWidth
-                            height = boundsFile?.outHeight
+                            fileExtension = extensionOrMimeType(file.extension.lowercase(), cursor)
+                            // The row can outlive its file, so the stored dimensions count only
+                            // for a readable file. Otherwise the decode fails and both are null.
+                            val storedDimensions =
+                                if (file.canRead()) readStoredDimensions(cursor) else null
+                            val dimensions = storedDimensions
+                                ?: decodeImageDimensions { options ->
+                                    BitmapFactory.decodeFile(file.absolutePath, options)
+                                }
+                            width = dimensions?.width
+                            height = dimensions?.height
                         } else {
                             // A row without a path gets all-null fields, and the uri check below
                             // then drops it.
@@ -129,21 +150,44 @@
         }
     }
 
-    // Reads only the image dimensions; null when the file cannot be decoded
-    private fun decodeImageBounds(file: File): BitmapFactory.Options? {
-        // With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills outWidth and
+    // Width and height taken from the same source, both greater than zero
+    private class ImageDimensions(val width: Int, val height: Int)
+
+    // Reads the dimensions recorded in the store; null when either one is missing or not positive
+    private fun readStoredDimensions(cursor: Cursor): ImageDimensions? {
+        val widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+        val width = if (cursor.isNull(widthIndex)) 0 else cursor.getInt(widthIndex)
+        val heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+        val height = if (cursor.isNull(heightIndex)) 0 else cursor.getInt(heightIndex)
+        return if (width > 0 && height > 0) ImageDimensions(width, height) else null
+    }
+
+    // Returns nameExtension unless it is null or empty, then the extension for the row's mime type.
+    // An unknown mime type gives nameExtension back unchanged.
+    private fun extensionOrMimeType(nameExtension: String?, cursor: Cursor): String? {
+        if (!nameExtension.isNullOrEmpty()) {
+            return nameExtension
+        }
+        val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+        val mimeType = if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex)
+        return mimeType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it.lowercase())
+        } ?: nameExtension
+    }
+
+    // Reads only the image dimensions through the decode block; null when decoding fails
+    private fun decodeImageDimensions(decode: (BitmapFactory.Options) -> Unit): ImageDimensions? {
+        // With inJustDecodeBounds set, decoding allocates no bitmap and only fills outWidth and
         // outHeight. runCatching turns any thrown error into null.
         return runCatching {
             BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
-            }.also { options ->
-                BitmapFactory.decodeFile(file.absolutePath, options)
-            }
+            }.also(decode)
         }.getOrNull()?.let { boundsOptions ->
-            if (boundsOptions.outWidth != -1 && boundsOptions.outHeight != -1) {
-                // Both dimensions stay -1 when the header cannot be decoded, so such files return
-                // null and the caller leaves width and height null.
-                boundsOptions
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                // Both are -1 when the header cannot be decoded and can be 0 when the source never
+                // opened, so such images return null and the caller leaves width and height null.
+                ImageDimensions(boundsOptions.outWidth, boundsOptions.outHeight)
             } else {
                 null
             }
